DataStoreCoroutine repeats the same work once per label almost everywhere. `create` builds the copy three times with the same three steps, only the label differing. `invoke` makes the same call in three branches. In `invokeSuspend`, label 1 and the default label are the same code, and every branch starts with the same failure check. The two constructors also duplicate each other's field setup. Any change to how a copy is built or how a Source is read has to be made in several places at once. Each path should be written once, with no change to what any label does.

The class picks its behaviour by `label`, and it does so with a full switch in each method. In `create` each case builds a new DataStoreCoroutine, stores `obj` in `data` and returns it. Case 0 calls the two-argument constructor. Case 1 passes 1 to the three-argument constructor, and the default case passes 2. The only thing that varies is the label the copy ends up with. That is 0 for label 0, 1 for label 1 and 2 for anything else, which is exactly what the doc comment above `create` promises.

`invoke` has the same shape. The branches differ only in the cast applied to `obj`: MutablePreferences for label 0, Source otherwise. Each then calls `create` and `invokeSuspend(Unit.INSTANCE)` on the result. In `invokeSuspend`, case 1 and the default case are identical apart from variable names. Every branch opens with `Results.throwOnFailure(obj)`, so that call sits in three places. The two constructors each call `super(2, completion)` and set both fields. The only difference is that one fixes the label at 0.

The cause is a switch per method even where the cases barely differ. I want each method to express the one real distinction it has. For `create`, that is computing the copy's label, then building, filling and returning a single copy through the three-argument constructor. For `invoke`, the only label-dependent part is the cast. I keep the cast because it is a real check. Passing a Source to a label-0 instance should still fail with ClassCastException before `create` runs, and the reverse should fail too. A conditional expression picks the cast, and the call chain is written once. For `invokeSuspend`, I hoist `throwOnFailure` above everything, since every path ran it first anyway. Label 0 becomes an early return, and the Source reading path is written once for all other labels. The two-argument constructor delegates with `this(completion, function1Callback, 0)`.

One alternative would be to drop the switch only in `invokeSuspend` and leave `create` alone. But `create` is where most of the repetition is, and where a future change, such as carrying another field into the copy, would have to be made three times. Another would be to have `create` reuse `this.label` directly. That would break the documented rule that unknown labels become 2, so I keep the explicit mapping.

Order of effects must stay the same. In `invokeSuspend`, the failure check still comes before `data` is read in every case. In the Source path, `source.getClass()` still runs before the cast to SourceImpl. So a null source still gives NullPointerException, and a non-SourceImpl source still gives ClassCastException. Label 0 still discards the action's return value and returns Unit.INSTANCE. In `invoke`, a null `obj` passes either cast just as before. I carry the existing comments along: the one about each call getting a fresh instance moves next to the single `create` call, and the ones in `invokeSuspend` stay with their lines.

Take an instance built with label 1 and called with a SourceImpl `s` whose `current()` returns some value `v`. Today `invoke` casts to Source and calls `create`. `create`'s case 1 builds a label-1 copy with `data = s`, and `invokeSuspend`'s case 1 returns `action.invoke(v)`. With the new lines, `label != 0` selects the Source cast. `copyLabel` is 1 because `this.label == 1`. The single construction gives the same label-1 copy, and `invokeSuspend` skips the label-0 block and returns `action.invoke(v)`.

Now take an instance built through the three-argument constructor with label 5. Today `create` falls into default and produces a label-2 copy, which then runs the default branch. With the new lines `copyLabel` evaluates to 2, and label 2 is not 0, so the Source path runs. The result is the same.

No caller-facing name or signature changes. Both constructors keep their parameter lists, and the public fields stay. A test should cover all three cases. It should check that a label-0 instance applies the action to the preferences and returns Unit. It should check that labels 1 and 2 return the action's result for a SourceImpl's current value. It should check that an out-of-range label behaves like 2, that a null Source still throws NullPointerException, and that a MutablePreferences passed to a label-1 instance still throws ClassCastException.

@@ -33,9 +33,7 @@
     public final Function1Callback action;
 
     public DataStoreCoroutine(Function1Callback function1Callback, Continuation completion) {
-        super(2, completion);
-        this.label = 0;
-        this.action = function1Callback;
+        this(completion, function1Callback, 0);
     }
 
     /**
@@ -43,60 +41,36 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.label) {
-            case 0:
-                DataStoreCoroutine dataStoreCoroutine = new DataStoreCoroutine(this.action, completion);
-                dataStoreCoroutine.data = obj;
-                return dataStoreCoroutine;
-            case 1:
-                DataStoreCoroutine dataStoreCoroutine2 = new DataStoreCoroutine(completion, this.action, 1);
-                dataStoreCoroutine2.data = obj;
-                return dataStoreCoroutine2;
-            default:
-                DataStoreCoroutine dataStoreCoroutine3 = new DataStoreCoroutine(completion, this.action, 2);
-                dataStoreCoroutine3.data = obj;
-                return dataStoreCoroutine3;
-        }
+        // Labels 0 and 1 carry over as they are; every other label becomes 2.
+        int copyLabel = (this.label == 0 || this.label == 1) ? this.label : 2;
+        DataStoreCoroutine copy = new DataStoreCoroutine(completion, this.action, copyLabel);
+        copy.data = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                // Each call runs on its own new instance, so data from one call is never seen by
-                // another.
-                return ((DataStoreCoroutine) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DataStoreCoroutine) create((Source) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DataStoreCoroutine) create((Source) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object argument = this.label == 0 ? (MutablePreferences) obj : (Source) obj;
+        // Each call runs on its own new instance, so data from one call is never seen by
+        // another.
+        return ((DataStoreCoroutine) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.label) {
-            case 0:
-                Results.throwOnFailure(obj);
-                MutablePreferences preferences = (MutablePreferences) this.data;
-                this.action.invoke(preferences);
-                // Label 0 discards the action's return value.
-                return Unit.INSTANCE;
-            case 1:
-                Results.throwOnFailure(obj);
-                Source source = (Source) this.data;
-                // A null source throws NullPointerException here; the source must also be a
-                // SourceImpl for the cast below.
-                source.getClass();
-                Value value = ((SourceImpl) source).current();
-                return this.action.invoke(value);
-            default:
-                Results.throwOnFailure(obj);
-                Source source2 = (Source) this.data;
-                source2.getClass();
-                Value value2 = ((SourceImpl) source2).current();
-                return this.action.invoke(value2);
+        Results.throwOnFailure(obj);
+        if (this.label == 0) {
+            MutablePreferences preferences = (MutablePreferences) this.data;
+            this.action.invoke(preferences);
+            // Label 0 discards the action's return value.
+            return Unit.INSTANCE;
         }
+        Source source = (Source) this.data;
+        // A null source throws NullPointerException here; the source must also be a
+        // SourceImpl for the cast below.
+        source.getClass();
+        Value value = ((SourceImpl) source).current();
+        return this.action.invoke(value);
     }
 
     public DataStoreCoroutine(Continuation completion, Function1Callback function1Callback, int i) {
